Units, rooms, floors and roofs each have an add call and an update call that take the same body, so one form can feed either. Nothing joins the two, so every screen that both creates and edits a record has to branch between them itself, and the room pair does not even follow one naming pattern. Please offer a single save operation for each of the four record kinds, where the caller states whether the record is new or already stored. The existing calls, their paths and their replies must stay as they are.

The header comment already states the fact this rests on: add and update pairs for units, rooms, floors and roofs each share one body type, so the same form object can feed either call. That is a promise about data only. The interface lets a caller build one AddBuildUnitBody for both purposes, but it stops short of the next step, and the caller still has to know two method names and choose between them.

The choice is small, yet it belongs to this interface more than to a form. Which endpoint creates a room and which one overwrites it is knowledge about the service. With only the separate calls on offer, each form that handles both cases probably carries its own conditional. Because both branches accept the same argument and return the same type, the compiler has nothing to say when the branches are swapped.

The room pair shows how easy that slip is. Creating goes through addBuildRoom, while changing goes through updateRoomInfo, so the names do not mirror each other. Units and roofs use a V2 suffix on both sides, and floors have no suffix at all. Somebody writing a second form by analogy with the first would look for an updateBuildRoom that is not among these pairs. A uniform set of save methods hides that irregularity without touching the paths the server answers on.

I want four methods, saveBuildUnit, saveBuildRoom, saveBuildRoof and saveBuildFloor, each placed directly after one of the calls it dispatches to. Keeping them next to the endpoints matters for upkeep: if a roof endpoint ever moves to another version, the method that picks it is right there. The unit, roof and floor versions return Single<ApiResult<Object>>, and the room version returns Single<ApiResult<CreateBuildResultTextModel>>, because those are the types the underlying pairs already declare.

To tell the two cases apart I prefer a nested SaveMode with ADD and UPDATE over a boolean. A bare true at a call site could mean that the record is new or that it is being edited, and this whole task is about not mixing those up. With the enum, the call reads as what it does. Nesting it in the interface keeps it beside the only methods that use it, and no new import is needed.

Another route would be one Retrofit method per kind with the last path segment supplied as a parameter. I decide against it because it would spell the endpoint names a second time, away from the POST annotations that own them, and it would turn a wrong segment into a failed request at run time. Delegating to the declared methods leaves each path written once, and a misspelt method name fails at compile time.

The methods could also be default methods called on the service object, which would read a little better. My hesitation is the way Retrofit works: the service is a proxy, and a default method invoked on it goes through the proxy's handler, which needs special support that depends on the platform and on how the build treats default methods for older Android versions. A static method that receives the service as its first parameter never passes through the proxy itself; only the annotated method it calls does.

Static interface methods do need Java 8 as the language level, and that has to be checked in the build settings, though an Android project on Retrofit and RxJava probably has it. One more thing to confirm is eager validation: if the Retrofit builder turns it on together with an old library version, unannotated static methods may be inspected at creation time. That option is off unless somebody asks for it, so I expect no effect.

Inside each method I use a switch on the mode and not a ternary. With a ternary that tests for ADD, anything else, including a null mode, would quietly become an update, which is the worse way to be wrong. The switch fails at once on null. Java also needs the method to end in a return or a throw, so the default branch raises an IllegalArgumentException naming the mode; with two constants it is unreachable, and it would catch a third one added without handling.

Those failures are thrown from the save call itself and do not arrive through the Single. I think that is right, since a missing mode is a programming mistake and not a network outcome. Everything after dispatch is untouched: the Single returned is the very one the chosen endpoint method returns, so subscription, scheduling and error delivery are whatever the caller gets from the direct call.

Take a form that holds a filled AddBuildUnitBody for a unit that does not exist yet. Under the present interface the screen must itself call addBuildUnitV2 with it, and for an existing unit it must call updateBuildUnitV2, which posts to erpWeb/businesstools/buildDic/updateBuildUnitV2. Afterwards, saveBuildUnit with SaveMode.ADD returns the Single from addBuildUnitV2 for that body, and the same call with SaveMode.UPDATE returns the one from updateBuildUnitV2. The body object is passed along unchanged in both cases.

For a room the gain is more visible. Editing one today means remembering updateRoomInfo; with the new method it is saveBuildRoom and SaveMode.UPDATE, which hands the AddBuildRoomBody to updateRoomInfo and yields an ApiResult of CreateBuildResultTextModel. With SaveMode.ADD the same body goes to addBuildRoom, which posts to erpWeb/businesstools/buildDic/addBuildRoom. The save methods do not look into the body to guess the mode, for instance from an identifier, because that would tie them to fields whose meaning I would have to assume.

The header comment needs care as well. It says that each method sends a body and returns a Single, which stops being accurate once some methods only choose between others. I word that sentence in terms of endpoints and add that the save methods pick one call of a pair. All existing method signatures and annotations stay in place, so code that calls the add or update methods directly keeps compiling and keeps reaching the same paths.

A test can stay off the network: pass in a stub BuildingRuleService that records which method was invoked and returns a distinct Single from each. For each of the four kinds and both modes it should assert that exactly one endpoint method ran, that it received the same body instance, and that the returned Single is the recorded one. The update case for rooms deserves its own assertion, given the uneven names, and a null mode should throw before any endpoint method is touched.

@@ -2,10 +2,11 @@
  * Declares Retrofit POST endpoints for maintaining building dictionary data. These cover buildings
  * with their roof, unit, floor and room records, the layout rules attached to them, the audit of
  * new buildings, and template pricing. Most paths sit under erpWeb/businesstools/buildDic; the two
- * template price calls use erpWeb/buildingInfo instead. Each method sends a body, either a typed
+ * template price calls use erpWeb/buildingInfo instead. Each endpoint sends a body, either a typed
  * request or a string-keyed map filled in by the caller, and returns a Single that emits one
  * ApiResult or an error. Add and update pairs for units, rooms, floors and roofs each share one
- * body type, so the same form object can feed either call.
+ * body type, so the same form object can feed either call. The static save methods have no path of
+ * their own: given a SaveMode, they pass the form object to the matching call of its pair.
  */
 package com.solvidor.hongtu.data.api;
 
@@ -46,6 +47,21 @@
 
 public interface BuildingRuleService {
     /**
+     * Says whether a unit, room, floor or roof form is stored as a new record or over an existing
+     * one. The save methods below take it together with the form body.
+     */
+    enum SaveMode {
+        /**
+         * The form describes a record that does not exist yet, so the add call is used.
+         */
+        ADD,
+        /**
+         * The form describes a record that is already stored, so the update call is used.
+         */
+        UPDATE
+    }
+
+    /**
      * Takes a BuildRoofListBody, while addBuildUnitRule below takes a BuildRoomListBody; both
      * reply with CreateBuildResultTextModel.
      */
@@ -85,6 +101,22 @@
     @POST("erpWeb/businesstools/buildDic/updateBuildUnitV2")
     Single<ApiResult<Object>> updateBuildUnitV2(@Body AddBuildUnitBody body);
 
+    /**
+     * Stores a unit form through addBuildUnitV2 or updateBuildUnitV2, depending on the mode. The
+     * service is a parameter because a static method does not go through the Retrofit proxy.
+     */
+    static Single<ApiResult<Object>> saveBuildUnit(BuildingRuleService service, SaveMode mode,
+                                                   AddBuildUnitBody body) {
+        switch (mode) {
+            case ADD:
+                return service.addBuildUnitV2(body);
+            case UPDATE:
+                return service.updateBuildUnitV2(body);
+            default:
+                throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+    }
+
     @POST("erpWeb/businesstools/buildDic/getBuildUnitDetailsInMobile")
     Single<ApiResult<BuildRoofDetailsModel>> getBuildUnitDetailsInMobile(@Body Map<String, Object> body);
 
@@ -136,6 +168,23 @@
     @POST("erpWeb/businesstools/buildDic/addBuildRoom")
     Single<ApiResult<CreateBuildResultTextModel>> addBuildRoom(@Body AddBuildRoomBody body);
 
+    /**
+     * Stores a room form through addBuildRoom or updateRoomInfo, depending on the mode. Unlike the
+     * other save methods it replies with CreateBuildResultTextModel, as both room calls do.
+     */
+    static Single<ApiResult<CreateBuildResultTextModel>> saveBuildRoom(BuildingRuleService service,
+                                                                       SaveMode mode,
+                                                                       AddBuildRoomBody body) {
+        switch (mode) {
+            case ADD:
+                return service.addBuildRoom(body);
+            case UPDATE:
+                return service.updateRoomInfo(body);
+            default:
+                throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+    }
+
     @POST("erpWeb/businesstools/buildDic/setStandardRoomRule")
     Single<ApiResult<Object>> setStandardRoomRule(@Body SetStandardRoomRuleRequestBody body);
 
@@ -156,6 +205,21 @@
 
     @POST("erpWeb/businesstools/buildDic/updateBuildRoofV2")
     Single<ApiResult<Object>> updateBuildRoofV2(@Body BuildRoomListBody body);
+
+    /**
+     * Stores a roof form through addBuildRoofV2 or updateBuildRoofV2, depending on the mode.
+     */
+    static Single<ApiResult<Object>> saveBuildRoof(BuildingRuleService service, SaveMode mode,
+                                                   BuildRoomListBody body) {
+        switch (mode) {
+            case ADD:
+                return service.addBuildRoofV2(body);
+            case UPDATE:
+                return service.updateBuildRoofV2(body);
+            default:
+                throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+    }
 
     @POST("erpWeb/businesstools/buildDic/delBuildRoofById")
     Single<ApiResult<Object>> delBuildRoofById(@Body Map<String, Object> body);
@@ -198,6 +262,21 @@
     @POST("erpWeb/businesstools/buildDic/updateBuildFloor")
     Single<ApiResult<Object>> updateBuildFloor(@Body BuildFloorBody body);
 
+    /**
+     * Stores a floor form through addBuildFloor or updateBuildFloor, depending on the mode.
+     */
+    static Single<ApiResult<Object>> saveBuildFloor(BuildingRuleService service, SaveMode mode,
+                                                    BuildFloorBody body) {
+        switch (mode) {
+            case ADD:
+                return service.addBuildFloor(body);
+            case UPDATE:
+                return service.updateBuildFloor(body);
+            default:
+                throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+    }
+
     @POST("erpWeb/businesstools/buildDic/copyTempBuildRule")
     Single<ApiResult<Object>> copyTempBuildRule(@Body Map<String, Object> body);
 
